The settings list never actually reuses its rows. Each row's holder is stored under a keyed tag, but the reuse check reads the plain tag, so every call to getView inflates a new row. The adapter also reports a single view type while its items use three. The switch rows would show stale state if recycling did work, because binding only ever turns a switch on and never off. Rows should be recycled correctly. Each switch should show exactly its stored preference, and merely showing a row should never write to the prefs.

In getView, every branch follows the usual holder pattern. It reuses convertView when `rowView.getTag() instanceof PreferenceHolder` (or CheckboxHolder, or FontSizeHolder), and otherwise it inflates a row and creates a holder. The holder, however, is stored with `rowView.setTag(R.layout.listview_item_preference, preferenceHolder)` and the matching keyed calls for the other two layouts. A keyed tag is a separate slot from the plain tag that `getTag()` returns. So the instanceof test is false for every row this adapter has ever produced, and each bind inflates a fresh layout and throws the recycled one away. The comment above the case 0 check promises reuse when "its plain tag holds a holder of the matching type", but that promise is never met.

The adapter is also inconsistent with the ListView contract on view types. getItemViewType returns the item's viewType, which is 0, 1 or 2, but getViewTypeCount is not overridden, so BaseAdapter reports 1. The framework expects every type to be below the count. With a count of 1 the recycler keeps a single scrap heap, and a font size row can come back as the convertView for a title row. Today that is harmless only because nothing is ever reused.

If the tag mismatch were fixed alone, a latent bug in the switch branch would appear. The binding for ids 6, 8, 10 and 14 only ever calls `setChecked(true)` when its condition holds; there is no path that calls `setChecked(false)`. A recycled switch that was on for the word suggestion row could be handed to the auto pronunciation row. If DISABLED_AUTO_PRONOUNCE_KEY is missing, the condition `has(...) && disabledAutoPronounce != true` is false, and the switch would stay on even though the stored state means off.

The listener ordering makes this worse. The comment says the listener is attached before setChecked on purpose, so that a change made while binding runs through onCheckedChanged and writes the pref. With only `setChecked(true)` in play that write is a no-op. For id 6 the switch is turned on only when the key exists and holds false, and onCheckedChanged then writes false again. For id 8 it is turned on only when the key is absent, and the write is `putPref(..., null)`, which probably just keeps it absent. Once the binding can also turn a switch off, that same ordering would write `true` into DISABLED_AUTO_PRONOUNCE_KEY for a user who never touched the row, just because the row scrolled into view. Merely showing a row must not change stored settings.

So the fix has three parts that belong together. The holders move to the plain tag so the existing instanceof checks find them. The adapter reports three view types so each layout is recycled only into its own kind of row. The switch binding computes a single `checked` value for the row and applies it with the listener detached, then reattaches `this`. Each of the four conditions keeps its exact current meaning: ids 6, 10 and 14 are on only when the key exists and holds something other than true, and id 8 is on only when its key is absent. The only difference is that the result is now applied in both directions. The `setTag(6)` and similar calls stay inside their branches, so onCheckedChanged still unboxes a tag on every switch.

I considered keeping the keyed tags and changing the lookups to `getTag(R.layout...)` instead. That works as well, but the comment on case 0 already describes plain-tag reuse, and the plain tag keeps the three branches symmetric. No other code in the adapter reads the keyed tags. A row's plain tag is probably not used elsewhere in the app either, though that still has to be checked against whatever click handling the settings screen has.

I also considered keeping the listener attached during binding and guarding inside onCheckedChanged with `compoundButton.isPressed()`. That relies on touch state, which does not hold for keyboard or accessibility toggles. Detaching the listener around setChecked is the conventional approach and needs nothing outside this method.

For the font size row, the holder tag currently goes onto the row after the try block, on every bind. Once the plain tag is used, it belongs in the inflate branch next to the other setup, because a reused row already carries its holder. The rest of that branch stays as it is. The seek bar listener and the `setMax(10)` call are set once at inflation. fontSizeLabel keeps pointing at the one label, since the list has a single font row and a recycled type 2 view is always that same layout. The mapping is also unchanged: a stored 135 shows as 135% with progress 3, and anything below 100 shows as 110.

Here is an example with DISABLED_AUTO_PRONOUNCE_KEY missing and DISABLED_WORD_SUGGESTIONS_KEY missing. Today, position 3 inflates a fresh switch that is left in its layout default, and position 4 inflates a fresh switch and turns it on. The listener fires on that change and calls `putPref(DISABLED_WORD_SUGGESTIONS_KEY, null)`. After the fix, position 3 gets `setChecked(false)` and position 4 gets `setChecked(true)`, both with no listener attached, so neither writes anything. If the view from position 4 is later recycled into position 3, it is explicitly turned off instead of staying on.

In a second example, the user turns off word suggestions and onCheckedChanged stores an empty string. A new adapter then binds position 4. `has(DISABLED_WORD_SUGGESTIONS_KEY)` is true, so `checked` is false, and that matches what a freshly inflated switch showed before. User toggles still reach onCheckedChanged, because the listener is reattached at the end of every bind. Font drags with `fromUser` true still write FONT_SIZE_KEY as `100 + progress * 10`, so progress 4 stores 140.

The comment that explains why the listener is attached before setChecked becomes false and has to be rewritten to describe the new order. The BaseAdapter overrides need one more method, and the case 0 comment becomes accurate without changes. Callers that pass `null` as convertView, as the adapter's tests do, still inflate a row each time and get the same switch, slider and label widgets. A fresh adapter still restores the word suggestion switch as off after it has been switched off.

Tests should cover several behaviours. Binding a row whose preference means off must leave the switch unchecked and must not create the key. A switch view that was checked and is passed back as convertView for a row whose state is off must come back unchecked. getView must return the very convertView it was given when that view came from a row of the same type. getViewTypeCount must be 3, so every getItemViewType value lies below it.

@@ -132,6 +132,13 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Title rows, switch rows and the font size row each get their own recycle pool, so a
+        // converted view always comes from a row of the same layout.
+        return 3;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View rowView = convertView;
@@ -150,7 +157,7 @@
 
                     preferenceHolder.title = (TextView) rowView.findViewById(R.id.tv_Title);
                     preferenceHolder.description = (TextView) rowView.findViewById(R.id.tv_Des);
-                    rowView.setTag(R.layout.listview_item_preference, preferenceHolder);
+                    rowView.setTag(preferenceHolder);
                 }
                 preferenceHolder.title.setText(((PopupItem)items.get(position)).title);
                 preferenceHolder.description.setText(((PopupItem)items.get(position)).description);
@@ -164,17 +171,19 @@
                     checkboxHolder = new CheckboxHolder();
                     checkboxHolder.title = (TextView) rowView.findViewById(R.id.tv_Title);
                     checkboxHolder.description = (TextView) rowView.findViewById(R.id.tv_Des);
-                    rowView.setTag(R.layout.listview_item_preference_checkbox, checkboxHolder);
+                    rowView.setTag(checkboxHolder);
 
                     checkboxHolder.switchButton = (SwitchCompat) rowView.findViewById(R.id.switchButton);
                 }
 
-                // The listener is attached before setChecked below, so a state change made while
-                // binding also goes through onCheckedChanged and writes the matching pref value.
+                // The listener is detached while the stored state is shown, so binding a row never
+                // writes a pref; only a change made by the user reaches onCheckedChanged. A
+                // recycled switch may still show another row's state, so the state is set on
+                // every bind, on or off.
                 checkboxHolder.switchButton.setOnCheckedChangeListener(null);
-                checkboxHolder.switchButton.setOnCheckedChangeListener(this);
 
                 // the switch is on when the stored "disabled" preference is not set
+                boolean checked = false;
                 if (((PopupItem)items.get(position)).id == 6) {
                     // The tag tells onCheckedChanged which preference this switch controls.
                     // onCheckedChanged unboxes it, so every switch row needs one; the switch rows
@@ -185,36 +194,31 @@
                     // On only when the key exists and holds false. optBoolean gives false for a
                     // missing key, so without the has check a missing key would also turn the
                     // switch on.
-                    if (DictBoxApp.getPrefs().has(AppConstants.DISABLED_AUTO_PRONOUNCE_KEY) && disabledAutoPronounce != true) {
-                        checkboxHolder.switchButton.setChecked(true);
-                    }
+                    checked = DictBoxApp.getPrefs().has(AppConstants.DISABLED_AUTO_PRONOUNCE_KEY) && disabledAutoPronounce != true;
                 }
                 if (((PopupItem)items.get(position)).id == 8) {
                     checkboxHolder.switchButton.setTag(8);
 
                     // For word suggestions only the key's presence matters: an absent key means
                     // on, whatever value was stored.
-                    if (DictBoxApp.getPrefs().has(AppConstants.DISABLED_WORD_SUGGESTIONS_KEY) == false) {
-                        checkboxHolder.switchButton.setChecked(true);
-                    }
+                    checked = DictBoxApp.getPrefs().has(AppConstants.DISABLED_WORD_SUGGESTIONS_KEY) == false;
                 }
                 if (((PopupItem)items.get(position)).id == 10) {
                     checkboxHolder.switchButton.setTag(10);
 
                     boolean disabledAutoLookup = DictBoxApp.getPrefs().optBoolean(AppConstants.DISABLED_AUTO_CLIPBOARD_LOOKUP_KEY);
-                    if (DictBoxApp.getPrefs().has(AppConstants.DISABLED_AUTO_CLIPBOARD_LOOKUP_KEY) && disabledAutoLookup != true) {
-                        checkboxHolder.switchButton.setChecked(true);
-                    }
+                    checked = DictBoxApp.getPrefs().has(AppConstants.DISABLED_AUTO_CLIPBOARD_LOOKUP_KEY) && disabledAutoLookup != true;
                 }
 
                 if (((PopupItem)items.get(position)).id == 14) {
                     checkboxHolder.switchButton.setTag(14);
 
                     boolean disabled3GImageSearch = DictBoxApp.getPrefs().optBoolean(AppConstants.DISABLED_THREE_G_IMAGE_SEARCH_KEY);
-                    if (DictBoxApp.getPrefs().has(AppConstants.DISABLED_THREE_G_IMAGE_SEARCH_KEY) && disabled3GImageSearch != true) {
-                        checkboxHolder.switchButton.setChecked(true);
-                    }
-                }
+                    checked = DictBoxApp.getPrefs().has(AppConstants.DISABLED_THREE_G_IMAGE_SEARCH_KEY) && disabled3GImageSearch != true;
+                }
+
+                checkboxHolder.switchButton.setChecked(checked);
+                checkboxHolder.switchButton.setOnCheckedChangeListener(this);
 
 
 
@@ -237,6 +241,7 @@
                     fontSizeHolder.seekBar = (SeekBar) rowView.findViewById(R.id.seekBar);
                     fontSizeHolder.seekBar.setOnSeekBarChangeListener(this);
                     fontSizeHolder.seekBar.setMax(10);
+                    rowView.setTag(fontSizeHolder);
                 }
                 try {
 
@@ -257,7 +262,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                rowView.setTag(R.layout.listview_item_preference_fontsize, fontSizeHolder);
                 break;
 
 
